The search query accepts a negative limit or a negative offset without complaint. Paging values like that make no sense and probably only fail later, when the database runs the statement. Setting one should fail at once with a clear message. Null must still mean "not specified".

Right now setLimit and setOffset store whatever Integer they are given. A caller building paging from request parameters can pass -1 as the offset or -20 as the limit, and the bean keeps it. The DAO later hands the offset to the statement through setIntUnlessNull, and the limit probably ends up in the row-limiting part of the query as well. Most databases reject a negative LIMIT or OFFSET with an SQL error. Others may quietly treat it as something else. Either way, the mistake surfaces far from where it was made, and the stack trace points into the DAO instead of at the caller that computed the bad page.

The bean is the one place every search passes through, so the check belongs in its setters. Clamping negatives to zero was the other option, but it would hide a caller bug and could return a different page than intended. Capping at MAX_NUM_ROWS is a separate policy that this class deliberately leaves alone, and the getLimit comment says so. Throwing IllegalArgumentException matches what a setter normally does with an argument outside its domain.

Null must keep working, because the DAO tests getLimit() for null and then fills in a default through setLimit. Zero stays allowed for both fields: an offset of 0 is the first page, and a limit of 0 is legal, if useless. Only values below zero are refused. The getter comments should say the stored value is either null or zero and above, and the getLimit note about MAX_NUM_ROWS still holds.

Today setOffset(Integer.valueOf(-5)) succeeds, and getOffset() returns -5. With the check, the same call throws IllegalArgumentException with the message "offset must not be negative: -5", and the field keeps its earlier value. setLimit(Integer.valueOf(0)) and setLimit(null) behave exactly as before. A test should pin down three things: rejection at -1 for both fields, acceptance of 0 and null, and that a rejected call leaves the previous value in place.

@@ -133,12 +133,16 @@
     }
 
     /**
-     * Null when unset; nothing in this class caps the value at MAX_NUM_ROWS.
+     * Null when unset, otherwise zero or more; nothing in this class caps the value at
+     * MAX_NUM_ROWS.
      */
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Null when unset, otherwise zero or more.
+     */
     public Integer getOffset() {
         return offset;
     }
@@ -190,11 +194,23 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Null clears the value; a negative count is rejected.
+     */
     public void setLimit(final Integer limit) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
 
+    /**
+     * Null clears the value; a negative position is rejected.
+     */
     public void setOffset(final Integer offset) {
+        if (offset != null && offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 }
